The only way to ask whether a present SIM belongs to a particular country is a check fixed to China. Callers that need the same dual-SIM-aware test for another country code would have to copy the slot selection logic. Make the country selectable, and keep the China check behaving exactly as it does now.

Today hasChinaSimCard does two jobs. It picks which slots to read: on a dual-SIM device it reads both slots when both cards are present, using getDefaultSimcard to decide which is primary, or it reads whichever single card is present. On a single-SIM device it reads only slot 0. It then compares the resulting simCountryIso and subSimCountryIso against the hard-coded "CN" with equalsIgnoreCase. The slot-selection part is the valuable piece, but it is locked to one literal, so any other country check has to duplicate it.

I will turn the body into a public hasSimCardFromCountry(Context, String countryIso) that keeps the slot selection unchanged and compares against the supplied code. hasChinaSimCard then simply delegates with "CN". This keeps its name and result for existing callers, including SmartSearchListItemPresenter. I prefer this to adding a list of codes or a second hard-coded method, because a single parameter matches how getSimCountryIso is already consumed, as a plain string.

Edge cases matter because of the empty-string defaults. When no card is present, or in the single-card branches, one or both ISO strings stay "". If a caller passed an empty countryIso, "".equalsIgnoreCase("") would report a match with no SIM present. So the new method returns false for a null or empty countryIso, as well as for a null context. With the guard, calling countryIso.equalsIgnoreCase is also safe. getSimCountryIso may return null, and comparing against null just gives false, as before. The comment above the comparison has to be reworded so that it no longer says "CN". A test should pin down four things: hasChinaSimCard still matches "cn" case-insensitively, another code such as "HK" matches a slot reporting "hk", and empty or null codes yield false.

Here are two examples. On a dual-SIM device with only SIM1 present and reporting "cn", hasChinaSimCard returns true both now and afterwards. With only SIM2 present and reporting "hk", hasSimCardFromCountry(context, "HK") returns true, while hasChinaSimCard stays false. With no card present, hasSimCardFromCountry(context, "") returns false, where a naive comparison would have said true.

@@ -972,8 +972,20 @@
      * @return boolean isDualSim of the phone
      */
     public static boolean hasChinaSimCard(Context context) {
-        boolean is4GCard = false;
-        if (context != null) {
+        return hasSimCardFromCountry(context, "CN");
+    }
+
+    /**
+     * return whether a SIM card of the given country is present.
+     * @param context
+     *            context
+     * @param countryIso
+     *            ISO country code to match, ignoring case
+     * @return true if the primary or secondary SIM country code matches countryIso
+     */
+    public static boolean hasSimCardFromCountry(Context context, String countryIso) {
+        boolean hasCountryCard = false;
+        if (context != null && countryIso != null && !countryIso.isEmpty()) {
             String simCountryIso = "";
             String subSimCountryIso = "";
             // On dual-SIM devices only slots with a present card are read; with neither present,
@@ -1000,11 +1012,12 @@
                 simCountryIso = getSimCountryIso(context, 0);
             }
 
-            // True when either ISO code is "CN", ignoring case. Empty strings from the unused
-            // branches never match. Single-SIM devices check slot 0 only.
-            is4GCard =
-                    "CN".equalsIgnoreCase(simCountryIso) || "CN".equalsIgnoreCase(subSimCountryIso);
-        }
-        return is4GCard;
+            // True when either ISO code equals countryIso, ignoring case. Empty strings from the
+            // unused branches never match because an empty countryIso is rejected above.
+            // Single-SIM devices check slot 0 only.
+            hasCountryCard = countryIso.equalsIgnoreCase(simCountryIso)
+                    || countryIso.equalsIgnoreCase(subSimCountryIso);
+        }
+        return hasCountryCard;
     }
 }
